The currency editor for initial values repeats the numeric editor's formatted field handling, down to the listener that writes the value back and warns on bad input. The string and key-value list editors likewise repeat how their text field is read and updated. Any fix to that behaviour has to be made twice, and the copies can drift apart unnoticed. Each pair should share one implementation, leaving in each editor only what is particular to it. What users see, which value types are stored and how bad input is reported must all stay the same.

The problem here is plain repetition inside one file. CurrencyPropertiesController holds its own JFormattedTextField, its own update method, its own conversions to and from Double, and its own createComponent with a "value" property listener. Its comment already admits the point: it describes the same flow as the numeric editor, with a different format and a different value class. Two real differences are carried by a whole second copy of the code around them.

The text side shows a smaller version of the same thing. StringPropertiesController and KVListPropertiesController each declare a JTextField, and each implements doUpdateComponent as setText on it and getComponentInnerValue as getText from it. Those members match exactly. What differs is how the current value becomes a string: one returns getValue().getValue(), the other returns getValue().convertToString().

The cost is in maintenance. If someone changes the column count, or what the listener does when a value is rejected, the numeric copy and the currency copy both need it. Nothing in the compiler notices when only one of them gets it. The result would be a dollar field that behaves slightly differently from a plain number field, which is an unpleasant thing to track down from the user interface.

For the numeric pair I make CurrencyPropertiesController extend NumericPropertiesController. The currency class is already typed on NumericValue and Double, so nothing about the type parameters has to move. The numeric createComponent keeps the setup and the listener, and asks two overridable methods for the parts that vary: createTextField for the formatted field, and createValue for the value to assign. The currency class overrides those two and keeps its CurrencyType.

I considered a hook that returns only the format, with the base class constructing the field. That needs a common declared type for IVRUIUtils.VALUE_NUMERIC_FORMAT and type.getFormat(), and JFormattedTextField has several one-argument constructors, so the declared type decides which one is chosen. Returning the finished field keeps both constructor calls exactly as they are written today, so the question does not arise. It also keeps the moment of the call: the format is still fetched while the component is being created.

createValue takes the decimal as an argument instead of reading the field. With that, the text field can stay private to the numeric class, and the currency switch becomes a pure choice of class: CurrencyValue, CurrencyEuroValue or CurrencyPoundValue. Today each of the three cases repeats extractDecimal(textField). Afterwards the listener extracts once and passes the result on, so a subclass has no reason to know which widget the number came from.

The error path needs care. The extraction happens in the argument of createValue, and that call stands inside the listener's try block, so a failure there still reaches the same catch and the same showWarning call with the field and its text. The IllegalStateException for an unknown type also still lands there, which keeps the comment above the default case true. The only shift is that the decimal is now read before the switch instead of within a case. If both steps were to fail, the warning would still read the same, since it is passed the field's text and only the underlying exception would differ.

Take a euro editor whose field commits 12.5. Under the present lines the listener calls createValue, the EURO case extracts the decimal from the field, and a CurrencyEuroValue holding 12.5 is assigned. Under the new lines the inherited listener extracts 12.5, hands it to the currency override, and the EURO case returns a CurrencyEuroValue holding 12.5. A plain numeric editor with the same content assigns a NumericValue of 12.5 before and after.

For the text pair neither class is a natural parent of the other. A key-value list is not a kind of string value, and the two report bad input differently, the key-value side through the model's invalid flag as its comment says. So I introduce a small abstract TextPropertiesController, generic in the value type and fixed to String as the inner type. It owns the field, the update and the read. Each subclass still creates the field itself, because the setup probably differs between them.

I deliberately leave the document listeners where they are. Folding them in would need a hook for the failure handling, and the shared part would shrink to very little. It would also mean calling assign on the generic value type, which I would first have to check is declared there. The members I move rely on nothing but JTextField, so the risk is close to nil.

As an example on that side, suppose the field shows "a=1" and doUpdateComponent is called with "a=2". Today each class runs its own setText, and its own getText then returns "a=2". With the shared base, the one setText and the one getText give the same answer for both editors. The field becomes protected, since the subclasses still have to assign it when they build the component.

Some things I rely on lie a little outside these places. The numeric controller probably has the same three accessor methods that I drop from the currency controller, as the comment about the same flow suggests, and I confirm that they match before relying on inheritance. The integer editor probably has a similar field as well, but its inner type would differ, and pulling it in would take another generic layer. I leave that for a separate step.

Callers are not affected. The dialogs and the operand controller construct an InitialValuePanel from a value dialog model, and everything touched here is a private nested class beneath that. The controllers keep their constructors, so whatever creates a currency controller with a CurrencyType, or a key-value controller with the model, goes on compiling. No message text, column count or format changes.

A test should pin down the value class that is assigned for each editor. Setting the field's value to 12.5 should leave dollar, euro and pound editors assigning a CurrencyValue, a CurrencyEuroValue and a CurrencyPoundValue respectively, and the numeric editor a NumericValue. The dispatch through an override is the one new thing that could go wrong, because a missed override would quietly store a plain number. A second check should push a new string into the string and key-value editors and read it back from the field.

@@ -224,13 +224,12 @@
     }
 
     /**
-     * Plain text editor. Every document change assigns the full text to the value at once.
-     */
-    private static class StringPropertiesController extends ValuePropertiesController<StringValue, String> {
-        private JTextField textField;
-
-        StringPropertiesController() {
-        }
+     * Base for editors built on a plain text field, where the text itself is the inner value.
+     * Subclasses create the field and decide how a rejected text is reported.
+     */
+    private static abstract class TextPropertiesController<T extends Value> extends ValuePropertiesController<T, String> {
+
+        protected JTextField textField;
 
         @Override
         protected void doUpdateComponent(String currentInnerValue) {
@@ -240,6 +239,15 @@
         @Override
         protected String getComponentInnerValue() {
             return textField.getText();
+        }
+    }
+
+    /**
+     * Plain text editor. Every document change assigns the full text to the value at once.
+     */
+    private static class StringPropertiesController extends TextPropertiesController<StringValue> {
+
+        StringPropertiesController() {
         }
 
         @Override
@@ -304,7 +312,7 @@
         }
 
         protected Component createComponent() {
-            textField = new JFormattedTextField(IVRUIUtils.VALUE_NUMERIC_FORMAT);
+            textField = createTextField();
 
             textField.setValue(getCurrentInnerValue());
             textField.setColumns(10);
@@ -315,7 +323,7 @@
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     try {
-                        getValue().assign(new NumericValue(false, extractDecimal(textField)));
+                        getValue().assign(createValue(extractDecimal(textField)));
                     } catch (Exception e) {
                         showWarning(e, textField, textField.getText());
                     }
@@ -323,15 +331,28 @@
             });
             return textField;
         }
+
+        /**
+         * Creates the empty field with the format that the editor displays and parses.
+         */
+        protected JFormattedTextField createTextField() {
+            return new JFormattedTextField(IVRUIUtils.VALUE_NUMERIC_FORMAT);
+        }
+
+        /**
+         * Wraps the committed decimal in the value class that gets assigned.
+         */
+        protected Value createValue(BigDecimal decimal) {
+            return new NumericValue(false, decimal);
+        }
     }
 
     /**
      * Same flow as the numeric editor, but the format comes from the currency type, and
      * `createValue` picks the value class that gets assigned.
      */
-    private static class CurrencyPropertiesController extends ValuePropertiesController<NumericValue, Double> {
-
-        private JFormattedTextField textField;
+    private static class CurrencyPropertiesController extends NumericPropertiesController {
+
         private final CurrencyType type;
 
         CurrencyPropertiesController(CurrencyType type) {
@@ -339,50 +360,22 @@
         }
 
         @Override
-        protected void doUpdateComponent(Double currentInnerValue) {
-            textField.setValue(currentInnerValue);
-        }
-
-        @Override
-        protected Double getComponentInnerValue() {
-            return extractDecimal(textField).doubleValue();
-        }
-
-        @Override
-        protected Double getCurrentInnerValue() {
-            return getValue().getValue();
-        }
-
-        protected Component createComponent() {
-            textField = new JFormattedTextField(type.getFormat());
-
-            textField.setValue(getCurrentInnerValue());
-            textField.setColumns(10);
-
-            textField.addPropertyChangeListener("value", new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    try {
-                        getValue().assign(createValue());
-                    } catch (Exception e) {
-                        showWarning(e, textField, textField.getText());
-                    }
-                }
-            });
-            return textField;
+        protected JFormattedTextField createTextField() {
+            return new JFormattedTextField(type.getFormat());
         }
 
         /**
          * Example: the EURO type wraps the committed decimal in a `CurrencyEuroValue`.
          */
-        private Value createValue() {
+        @Override
+        protected Value createValue(BigDecimal decimal) {
             switch (type) {
                 case DOLLAR:
-                    return new CurrencyValue(false, extractDecimal(textField));
+                    return new CurrencyValue(false, decimal);
                 case EURO:
-                    return new CurrencyEuroValue(false, extractDecimal(textField));
+                    return new CurrencyEuroValue(false, decimal);
                 case POUND:
-                    return new CurrencyPoundValue(false, extractDecimal(textField));
+                    return new CurrencyPoundValue(false, decimal);
                 // Any exception thrown here is caught by the value listener and shown as a
                 // warning.
                 default:
@@ -696,23 +689,12 @@
      * Edits a key-value list through its string form. Parse failures set the model's invalid flag
      * instead of opening a dialog.
      */
-    private static class KVListPropertiesController extends ValuePropertiesController<KVListValue, String> {
-
-        private JTextField textField;
+    private static class KVListPropertiesController extends TextPropertiesController<KVListValue> {
+
         private AbstractMultiUsableValueDialogModel<Value> model;
 
         KVListPropertiesController(AbstractMultiUsableValueDialogModel<Value> model) {
             this.model = model;
-        }
-
-        @Override
-        protected void doUpdateComponent(String currentInnerValue) {
-            textField.setText(currentInnerValue);
-        }
-
-        @Override
-        protected String getComponentInnerValue() {
-            return textField.getText();
         }
 
         @Override
